When the user picks an address, goes on to the payment methods and then comes back, the address screen can have an empty list, because the addresses are fetched only once and are drawn only when they arrive. Nothing shows which address the order is already using either. The list should be there again on return, with the address chosen for the checkout clearly marked, also after a refreshed list arrives. A list that arrives while the screen has no view should appear on the next return. The mark need not survive recreation of the screen itself.

The address rows have exactly one source today. `onCreate` calls `presenter.fetchAddresses()`, and its comment says that this happens once per fragment instance, not on each view creation. The rows themselves are built inside `showAddresses`, straight from the list passed as a parameter, and the fragment keeps no reference to that list afterwards.

That pairing breaks on back navigation. `showPaymentMethods` navigates to another screen, and the Navigation component normally keeps the fragment instance on the back stack while destroying its view. When the user comes back, a new view is created for the same instance, so `onCreate` does not run again and no fetch starts. Unless the base class reuses the old binding, which I consider unlikely, the new `addressList` stays empty until some other event happens to deliver a list.

There is a second gap in the same flow. `showPaymentMethods` saves an address id into `model`, but the row that led to it looks like every other row. Someone who returns to check or change the address gets no hint about the current choice. Redrawing the rows without a mark would solve only half of the return trip, so I treat the two as one feature.

The simplest alternative is to move `fetchAddresses()` to view creation. That would bring the rows back, but it costs a request on every return, leaves the list blank until the response arrives, and still gives no mark. The fragment has already received the data, so I prefer to keep it in `latestAddresses` and draw from there. `showAddresses` then stores a copy of the list and delegates to a private `drawAddresses`, and `onViewCreated` calls the same function after `super.onViewCreated`. Drawing still starts with `removeAllViews()`, so if a list arrives right after the redraw, the rows are replaced and not doubled.

Separating storing from drawing also covers a list that arrives while the fragment has no view, for example when it is recreated underneath the payment screen. At present `showAddresses` goes directly to `binding.addressList`, which at that moment probably either fails or fills a layout nobody sees. With the `view != null` check, the list is only remembered, and `onViewCreated` draws it later. Whether the event reaches the fragment in that state depends on where the base class registers with the EventBus, which still has to be checked, but the fragment is safe either way.

For the mark I need to know which address was accepted, not merely tapped. The tap goes to `presenter.onAddressSelected`, and only `showPaymentMethods` proves that the choice went through. So the click listener records `pickedAddress`, and `showPaymentMethods` copies it to `chosenAddress` next to `saveAddressId`. If the presenter answers a tap with an error instead, the previous mark stays correct. `showPaymentMethods` receives only an `Int` id, and these lines do not establish how `UserAddress` exposes its id, so I keep the object itself and do not guess a property name.

Finding the chosen row again needs some care. On a plain return the kept list holds the same objects, so an identity comparison finds exactly the tapped row, even if two addresses read the same. After a new list arrives the objects are probably new ones, so I fall back to the first address whose displayed line equals that of the chosen one. I do not rely on `equals`, because I would have to check whether `UserAddress` defines it. Both the row text and the comparison go through one `addressLine` helper, which uses the same `R.string.address_line` arguments in the same order, so the visible text does not change. The marked row gets bold text, and its root is set as selected, which accessibility services can announce.

Take two addresses in the same street, with house numbers 10 and 25. Under the present lines the first list produces two plain rows, the user taps number 25, and the id is saved. On return a freshly inflated `addressList` has zero rows, since nothing calls `showAddresses`. Under the new lines `onViewCreated` draws two rows from `latestAddresses`, and the one with number 25 is bold and selected. If the user then adds number 31 and a list of three arrives, the identity search finds nothing among new objects, the line comparison matches number 25, and the mark stays on that row alone.

A few edges remain. Before the first list arrives, `latestAddresses` is empty, so drawing it simply leaves no rows. If the chosen address is missing from a later list, no row is marked. When the fragment instance itself is recreated, `chosenAddress` is lost while the list is fetched again. I leave it out of the saved state on purpose, because after process death the mark could claim an address that the checkout model perhaps no longer holds.

The checkout and stores tests wait for `AddressFragment` by its type, and neither the class nor its arguments change, so they should be unaffected. A new test should pick the second of two addresses, go back, and assert two rows with only the second one selected. It should then deliver a list with an extra address and assert three rows with the same single mark. A further case should call `showAddresses` while the fragment has no view and check that the rows appear once a view is created.

@@ -1,14 +1,17 @@
 /*
  * Registers with its presenter and requests the addresses on create. The list arrives over the
- * EventBus in onEvent, goes to the presenter, and comes back through showAddresses, which rebuilds
- * the rows by hand. Adding an address sends the five form fields to the presenter. Picking a row
- * goes through the presenter to showPaymentMethods, which stores the address in the checkout model
- * before navigating.
+ * EventBus in onEvent, goes to the presenter, and comes back through showAddresses, which keeps it
+ * and rebuilds the rows by hand. A new view of the same fragment is filled from the kept list.
+ * Adding an address sends the five form fields to the presenter. Picking a row goes through the
+ * presenter to showPaymentMethods, which stores the address in the checkout model before
+ * navigating; that row is marked when the user comes back.
  */
 package com.jalneno.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -41,14 +44,28 @@
      */
     private val model: CheckoutViewModel by navGraphViewModels(R.id.checkout)
 
+    /** The last list received, kept so that it outlives the view. */
+    private var latestAddresses: List<UserAddress> = emptyList()
+
+    /** The address of the last tapped row, whether or not the presenter accepted it. */
+    private var pickedAddress: UserAddress? = null
+
+    /** The address whose id was saved in the checkout; its row is marked. */
+    private var chosenAddress: UserAddress? = null
+
     override fun getViewBinding() = FragmentAddressBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.takeView(this)
         // Fetching starts in onCreate, so it runs once per fragment instance, not on each view
-        // creation.
+        // creation; onViewCreated fills later views from the kept list.
         presenter.fetchAddresses()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        drawAddresses()
     }
 
     override fun setListeners() {
@@ -62,16 +79,40 @@
     }
 
     override fun showAddresses(addresses: List<UserAddress>) {
+        latestAddresses = addresses.toList()
+        // Without a view the list is only kept; onViewCreated draws it later.
+        if (view != null) drawAddresses()
+    }
+
+    private fun drawAddresses() {
+        val chosen = findChosenAddress()
         // Removes the old rows first, so each call replaces the list instead of appending to it.
         binding.addressList.removeAllViews()
-        addresses.forEach { address ->
+        latestAddresses.forEach { address ->
             ViewAddressItemBinding.inflate(LayoutInflater.from(context), binding.addressList, true).apply {
-                addressText.text = getString(R.string.address_line, address.street, address.number, address.city,
-                    address.state, address.zipcode)
-                root.setOnClickListener { presenter.onAddressSelected(address) }
+                addressText.text = addressLine(address)
+                if (address === chosen) {
+                    addressText.setTypeface(addressText.typeface, Typeface.BOLD)
+                    root.isSelected = true
+                }
+                root.setOnClickListener {
+                    pickedAddress = address
+                    presenter.onAddressSelected(address)
+                }
             }
         }
     }
+
+    private fun findChosenAddress(): UserAddress? {
+        val chosen = chosenAddress ?: return null
+        // A refreshed list may hold new objects, so the displayed line is the fallback.
+        return latestAddresses.find { it === chosen }
+            ?: latestAddresses.find { addressLine(it) == addressLine(chosen) }
+    }
+
+    private fun addressLine(address: UserAddress): String =
+        getString(R.string.address_line, address.street, address.number, address.city,
+            address.state, address.zipcode)
 
     override fun showError(error: Int) {
         DialogUtils.showMessage(requireContext(), getString(error))
@@ -81,6 +122,8 @@
         // args.storeId is saved with the address id, telling the model whether this is a store
         // order.
         model.saveAddressId(addressId, args.storeId)
+        // Only an accepted pick gets here, so the mark always matches the saved id.
+        chosenAddress = pickedAddress
         findNavController().safeNavigate(AddressFragmentDirections.actionAddressScreenToPaymentMethodsScreen())
     }
 
